Rotating the phone, or any other recreation of the screen for binding a new number, loses the resend countdown and the chosen operator. The code button can become usable again at once, even though a code was just sent. The operator label and operator id also fall back to the default, so the next request may quietly go to a different operator than the one the user picked. The countdown should also show the time that has really passed, even if the device slept. After recreation the screen should look and behave as it did before.

The resend countdown lives only in memory. `startCountdown` stores the seconds in the `countdown` field, disables `checkCodeButton`, writes "Ns后重新获取" and queues message 111. The handler built in `initData` then subtracts one from `countdown` on every tick and queues the next tick a second later. `onDestroy` drops any queued ticks. Nothing records when the countdown ends, and nothing carries `countdown` over into a new instance of the activity.

When the activity is recreated, for example on rotation, `initData` probably runs again. It builds a new handler, and the new instance starts with `countdown` at 0. The inputs get their text back from the framework, which probably fires `afterTextChanged` with `countdown` at 0. With a number of four or more characters and an operator set, the code button is then probably enabled again straight away. A code sent a few seconds ago can be requested again at once, and the 120-second wait no longer means anything.

The operator has the same problem. `onActivityResult` writes the picked `msp_id`, the name and `notice_type` into `mspId`, `operatorView` and `noticeType`. Those are plain fields, so after recreation they are probably back to whatever `initData` preselects from the static operator list. The label and the id then both point at the default operator. The user sees no warning, and the next `getVerificationCode` and `bindTel` calls carry a different `mspId` from the one picked. `boundMobile`, which `startCountdown` uses as the key for `setSaveCodeTime`, is lost as well.

A second weakness is in the tick itself. Handler delays run on uptime, which probably stops while the device is in deep sleep. Decrementing once per delivered message lets the shown countdown fall behind real time. A screen left off for a minute can still show most of the 120 seconds.

Both problems have the same fix: store a fixed end time rather than a running tally. I want a `countdownDeadline` field set to `SystemClock.elapsedRealtime()` plus the countdown in milliseconds whenever a fresh countdown starts. `elapsedRealtime` keeps counting through sleep, so the deadline stays correct. It is also only compared against the same clock, so storing it in the instance state is safe even if the process is killed. Saved state does not survive a reboot, which is the one event that resets that clock.

With a deadline in place, the tick no longer decrements. It recomputes `countdown` as the whole seconds left, rounded up. The rounding keeps the familiar display. After the first tick, 119000 ms are left, and (119000 + 999) / 1000 gives 119, so "119s后重新获取" still appears after the first second. A tick that arrives a few milliseconds late, with 118995 ms left, still shows 119. Any remaining time of zero or less maps to 0, so the existing `countdown <= 0` branch re-enables the button with its `noticeType` label as before. I put this calculation in a small helper, because the restore path needs exactly the same rule.

I considered saving `countdown` itself and resuming from that number. That would count the seconds spent off screen or paused as if no time had passed. It would also leave the sleep drift in place, so the deadline approach is the better one.

`startCountdown` keeps its signature and its rule that 120 means a fresh send that must be recorded with `setSaveCodeTime`. After setting the deadline it hands over to a new `runCountdown` method. That method holds the old tail: it disables the button, writes the label, clears queued 111 messages and queues the next tick. The restore path calls `runCountdown` directly rather than `startCountdown`. If a rotation happens within the first second of a countdown, the rounded value can be exactly 120, and going through `startCountdown` would call `setSaveCodeTime` a second time. That would also contradict the comment that the only caller passes 120.

`onSaveInstanceState` stores `mspId`, `noticeType`, the operator label text and `boundMobile`. It stores the deadline only while `countdown` is above 0. An idle screen therefore saves no deadline, and the restore path reads the default of 0, which gives a countdown of 0. The keys are private constants, so no other part of the program depends on them.

Order matters in `onRestoreInstanceState`. The fields have to be set before calling super, because super restores the view hierarchy and the restored text drives `afterTextChanged`. That method reads `mspId` and `countdown`. If they are already restored, it keeps the code button disabled during a running countdown and sees the right operator. After super returns and `countdown` is above 0, `runCountdown` puts the label and tick chain back. It also disables the button again, in case no text was restored and the watcher never ran. `refreshCheckCodeButton` runs after `noticeType` is restored, so an idle screen shows the voice or text label that matches the restored operator. Operator fields are only overwritten when the bundle holds the operator key. A stored null `mspId` is taken as it is, because it means no operator had been chosen.

Two examples. Suppose the user picks an operator whose `notice_type` is "2", requests a code, and rotates the screen 30 seconds later. Today the new screen probably shows the default operator and an enabled code button with the default label. With the change, the deadline leaves about 90000 ms, so `countdown` becomes 90. The button stays disabled with "90s后重新获取", and the label and `mspId` still name the operator that was picked. In the second example the screen is recreated after the deadline has passed. The remaining time is negative, `countdown` is 0, no tick is queued, and the button can be used again if the restored number and operator allow it. In that case the behaviour matches today's.

Several parts stay as they are. `onActivityResult` is unchanged, and so is its gap that button enablement waits for the next edit. The `countdown <= 0` guard on operator changes in `onClick` still works, because the restored `countdown` is the real remaining time. `onDestroy` still removes message 111, which stops the old instance's chain before the new instance starts its own. I leave out `selectedLanguage` and the language menu. The language is only read when a 120 reply arrives, and that reply is delivered to the instance that made the request.

For tests, I want to pin down four things. First, after `startCountdown(120)` the first tick shows 119. Second, recreating the activity mid-countdown keeps the code button disabled and shows the remaining seconds, not 120. Third, recreating after the deadline re-enables the button. Fourth, a recreated screen keeps the picked operator's label, `mspId` and `noticeType`. A final check should confirm that `setSaveCodeTime` is called once per fresh send and not again on restore.

@@ -14,8 +14,10 @@
 import android.content.Intent;
 import android.database.ContentObserver;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -71,6 +73,11 @@
      * operator changes in onClick.
      */
     private int countdown;
+    /**
+     * elapsedRealtime at which the running countdown reaches zero. Ticks recompute countdown from
+     * it, and it is saved with the instance state so a recreated screen resumes the same countdown.
+     */
+    private long countdownDeadline;
     TextView carTypeView,operatorView;
 
     /**
@@ -89,6 +96,15 @@
     private ContentResolver contentResolver;
 
     Dialog dialog;
+
+    /**
+     * Instance state keys for the chosen operator, the code recipient and the countdown end.
+     */
+    private static final String STATE_MSP_ID = "state_msp_id";
+    private static final String STATE_NOTICE_TYPE = "state_notice_type";
+    private static final String STATE_OPERATOR_NAME = "state_operator_name";
+    private static final String STATE_BOUND_MOBILE = "state_bound_mobile";
+    private static final String STATE_COUNTDOWN_DEADLINE = "state_countdown_deadline";
     @Override
     protected void initView() {
         setContentView(R.layout.activity_modify_bindmobile);
@@ -128,15 +144,16 @@
            }
        }
 
-        // Tick loop for message 111: each tick lowers countdown by one and reschedules itself 1 s
-        // later. For example, startCountdown(120) shows "119s后重新获取" after the first second. At 0
-        // the button is re-enabled with its noticeType-specific label.
+        // Tick loop for message 111: each tick recomputes countdown from countdownDeadline, so
+        // time spent asleep is counted, and reschedules itself 1 s later. For example,
+        // startCountdown(120) shows "119s后重新获取" after the first second. At 0 the button is
+        // re-enabled with its noticeType-specific label.
         handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
                 switch (msg.what) {
                     case 111:
-                        countdown--;
+                        countdown = secondsUntilDeadline();
                         if (countdown <= 0) {
                             checkCodeButton.setEnabled(true);
                             String checkCodeTip = "2".equals(noticeType)?getResources().getString(R.string.check_code_yy):getResources().getString(R.string.check_code_dx);
@@ -392,6 +409,41 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen operator and a running countdown when the screen is recreated, for
+        // example on rotation; otherwise the operator falls back to the default and the code
+        // button becomes usable again straight away.
+        outState.putString(STATE_MSP_ID, mspId);
+        outState.putString(STATE_NOTICE_TYPE, noticeType);
+        outState.putString(STATE_OPERATOR_NAME, operatorView.getText().toString());
+        outState.putString(STATE_BOUND_MOBILE, boundMobile);
+        if(countdown > 0){
+            outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Fields are restored before super so that the text restored into the inputs reaches
+        // afterTextChanged with the saved operator and countdown already in place.
+        if(savedInstanceState.containsKey(STATE_MSP_ID)){
+            mspId = savedInstanceState.getString(STATE_MSP_ID);
+            noticeType = savedInstanceState.getString(STATE_NOTICE_TYPE);
+            operatorView.setText(savedInstanceState.getString(STATE_OPERATOR_NAME));
+            boundMobile = savedInstanceState.getString(STATE_BOUND_MOBILE);
+            refreshCheckCodeButton();
+        }
+        countdownDeadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0);
+        countdown = secondsUntilDeadline();
+        super.onRestoreInstanceState(savedInstanceState);
+        // A countdown that ran out while the screen was away stays idle.
+        if(countdown > 0){
+            runCountdown();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Drops pending ticks so the handler stops updating the destroyed views.
@@ -405,6 +457,23 @@
         if(this.countdown == 120){
             AppSettings.getInstance().setSaveCodeTime(boundMobile, identityType);
         }
+        countdownDeadline = SystemClock.elapsedRealtime() + countdown * 1000L;
+        runCountdown();
+    }
+
+    /**
+     * Whole seconds left until countdownDeadline, rounded up; 0 once the deadline has passed.
+     */
+    private int secondsUntilDeadline() {
+        long left = countdownDeadline - SystemClock.elapsedRealtime();
+        return left > 0 ? (int) ((left + 999) / 1000) : 0;
+    }
+
+    /**
+     * Shows the current countdown and schedules the ticks; shared by a fresh countdown and one
+     * resumed after the screen is recreated, which must not record the send time again.
+     */
+    private void runCountdown() {
         checkCodeButton.setEnabled(false);
         checkCodeButton.setText(this.countdown + "s后重新获取");
         // Clearing queued ticks first keeps a single tick chain; two chains would count down twice
